The 302001 upgrade switches all four decker extensions to BEAN_PROTOTYPE, with no way to leave one out. An installation that needs, say, BaseBlockDecker to keep its present type can only correct the row by hand afterwards.

Let an administrator set the system property yard.upgrade.302001.skipExtensions to a comma separated list of extension names that the upgrade leaves alone, and log each one held back. Spaces and empty entries do no harm. A name that is not one of the four must make the upgrade fail before any row changes. Without the property, the upgrade does what it does today.

Today the upgrade body is four hard-coded update statements, one each for BaseBlockDecker, BaseTZDeckerDataProvider, BaseTZDeckerParamsProvider and BaseTZDeckerTPScoreProvider. Each sets ext_type to BEAN_PROTOTYPE where ext_scope_level is 1. Nothing stands between entering the try block and running all four, so an installation takes the whole set or none of it. A site with a reason to keep one extension on its current type has to let the upgrade overwrite the row and then repair it, and it has to know the previous value to do so.

The choice belongs to the installation, so it has to come from outside the code. The test creates the action with a no-argument constructor and expects build number 302001, and the upgrade manager probably creates it in a similar way, so a constructor parameter would reach nobody. A system property needs no new wiring and can be set for the one start that performs the upgrade. I put the build number in its name because the setting concerns only this action and means nothing once the action has run.

To leave out a name, the code has to treat the names as data. At present they are buried in four SQL strings that differ in nothing else. I move them into one ordered list and build the same statement for each name in a loop. The SQL text for a given name stays character for character what it is now, and so does the order. I considered wrapping each of the four statements in its own condition, but that repeats the check four times and still leaves no single place to ask whether a configured name is known.

That question matters, because a misspelt entry is the obvious way for this option to go wrong. If the property says BaseBlokDecker and the code quietly ignores it, BaseBlockDecker is switched after all, which is exactly what the administrator tried to prevent. So an unknown name raises an IllegalArgumentException that quotes the entry and lists the valid names. The loop asks for its names once, before its first pass, so the exception comes before any update runs. It is thrown inside the try block, where the existing catch of Exception takes it like any other upgrade failure.

Some inputs make this concrete. With the property set to "BaseBlockDecker, BaseTZDeckerDataProvider", the present lines pay no attention and run four updates. The new lines trim the second entry, remove both names and run two updates, for BaseTZDeckerParamsProvider and BaseTZDeckerTPScoreProvider. With "BaseBlokDecker" the present lines again run four updates, while the new ones run none and fail. With the property unset, both run the same four statements in the same order.

The remaining edge cases are small. An empty value, or a stray comma, gives entries of length zero after trimming, and those are passed over. A name given twice is still a known name, and the second removal finds nothing to remove. Naming all four leaves an empty list, so the action finishes without touching the table, which is a fair reading of the request. Matching is case sensitive, so a wrongly cased name fails as an unknown one. Configured text never reaches the SQL, since the statements are built only from the fixed list.

Two things go along with this. The class comment says that the action switches four extensions, which is no longer always so, and it is also the natural place to document the property. I also log each name held back at info level, because a row that keeps its old type after an upgrade would otherwise be puzzling to whoever looks into it later.

A test should pin down four cases: no property gives the four existing statements in order, one skipped name gives the other three, a list with spaces and an empty entry is accepted, and an unknown name gives a failure with no update at all. The property is read on each run and not when the class loads, so a test can set it and clear it again around a single call.

@@ -8,14 +8,25 @@
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Upgrade action that switches four decker extensions to BEAN_PROTOTYPE, touching only rows whose
- * ext_scope_level is 1.
+ * ext_scope_level is 1. Extensions named in the system property yard.upgrade.302001.skipExtensions
+ * (comma separated) keep their present type; a name that is not one of the four fails the upgrade.
  */
 public class YardUpgradeAction302001 extends AbstractUpgradeAction {
 
     private static final Integer BUILD_NUMBER  = 302001;
     private static final Logger LOGGER = Logger.getLogger(YardUpgradeAction302001.class);
+    private static final String SKIP_PROPERTY = "yard.upgrade.302001.skipExtensions";
+    private static final List<String> EXTENSION_NAMES = Arrays.asList(
+            "BaseBlockDecker",
+            "BaseTZDeckerDataProvider",
+            "BaseTZDeckerParamsProvider",
+            "BaseTZDeckerTPScoreProvider");
 
 
     /**
@@ -43,17 +54,12 @@
         LOGGER.info("Upgrade YardUpgradeAction302001 begin");
         try {
             JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
-            String updateSql;
             // Each statement runs on its own, and a name with no matching row updates nothing
             // without failing, so running it again is harmless.
-            updateSql = "update frm_extension set ext_type = 'BEAN_PROTOTYPE' where ext_name = 'BaseBlockDecker' AND ext_scope_level = 1";
-            jt.update(updateSql);
-            updateSql = "update frm_extension set ext_type = 'BEAN_PROTOTYPE' where ext_name = 'BaseTZDeckerDataProvider' AND ext_scope_level = 1";
-            jt.update(updateSql);
-            updateSql = "update frm_extension set ext_type = 'BEAN_PROTOTYPE' where ext_name = 'BaseTZDeckerParamsProvider' AND ext_scope_level = 1";
-            jt.update(updateSql);
-            updateSql = "update frm_extension set ext_type = 'BEAN_PROTOTYPE' where ext_name = 'BaseTZDeckerTPScoreProvider' AND ext_scope_level = 1";
-            jt.update(updateSql);
+            for (String extensionName : getExtensionsToSwitch()) {
+                String updateSql = "update frm_extension set ext_type = 'BEAN_PROTOTYPE' where ext_name = '" + extensionName + "' AND ext_scope_level = 1";
+                jt.update(updateSql);
+            }
 
             LOGGER.info("Upgrade YardUpgradeAction302001 end");
         } catch (Exception upgradeException) {
@@ -67,4 +73,30 @@
         }
         return messageCollector;
     }
+
+    /**
+     * Return the extensions to switch, in their fixed order, without those named in the skip property.
+     * @return names of the extensions to switch
+     */
+    private static List<String> getExtensionsToSwitch() {
+        List<String> names = new ArrayList<String>(EXTENSION_NAMES);
+        String skipped = System.getProperty(SKIP_PROPERTY);
+        if (skipped == null) {
+            return names;
+        }
+        for (String entry : skipped.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            // A misspelt name must not let the extension it was meant for be switched silently.
+            if (!EXTENSION_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown extension '" + name + "' in " + SKIP_PROPERTY + ", expected any of " + EXTENSION_NAMES);
+            }
+            if (names.remove(name)) {
+                LOGGER.info("Extension " + name + " keeps its present type");
+            }
+        }
+        return names;
+    }
 }
